The server only accepts full names made of ASCII characters, but the sign-up screen finds this out only after a full remote call. The refusal then appears as a general error, not as a name error, although the name is the thing to correct. Please refuse such names before anything is sent, as a problem with the name and ahead of any password complaint. If the server still refuses a name for this reason, show that as a name error too. Sign-ups refused on the device need no failure analytics event. All other server messages should appear as they do now.

The knowledge that a name must be ASCII already exists in this presenter, but only on the way back from the server. getResIdByString recognises the text "Full name Only ASCII String is allowed" and turns it into R.string.name_english_only. On the way out, validateCredentials asks only whether the name is empty before it moves on to the password. So a name the server is known to refuse goes through the name check untouched, and the user waits for a round trip to learn something that could be decided from the string itself.

The second half of the problem is where the message ends up. The error consumer passes whatever getResIdByString returns to setErrorMessage, regardless of what the message is about. An empty name, by contrast, goes through showNameError. Two complaints about the same input therefore take two different routes. The view already offers the right one, and it takes a string resource id, so name_english_only can go through it without any new view method or new text.

I put the new check right after the empty-name check and before the password checks. The method stops at the first failure, and its comment says so, which makes position meaningful. Keeping both name rules together means the user settles the name first. This does alter some visible results: a non-ASCII name with an empty password shows password_empty_error today, one with a too short password shows password_character_limit, and both will show name_english_only instead. I think that is the natural order, and the comment on validateCredentials should say it.

Take the name "Ashá" with password "abc123". Today TextUtils.isEmpty(name) is false, the password is not empty either, and nothing in the name check objects to the last letter. If the server answers with its ASCII message, the consumer calls setErrorMessage with name_english_only. With the new check, the fourth character has the value 225, which is above 127, so showNameError receives name_english_only and validateCredentials returns false. The name "Asha" has no character above 127 and carries on to the password checks exactly as before.

For the test itself I prefer a plain loop over the characters to a regular expression or a charset encoder: it is short, and the bound of 127 is stated in one place. Characters outside the basic plane, such as emoji, are stored as surrogate pairs whose halves are both far above 127, so they are refused without special handling. An empty string would count as ASCII, but the empty check runs first, so that never matters here. I deliberately do not narrow the rule to letters. The server text speaks of ASCII, and refusing digits or punctuation would be inventing a stricter rule than the one we know.

The server branch still has to stay. The server remains the authority, and its idea of a valid name may probably differ from mine in some corner. I considered moving the ASCII case out of getResIdByString and comparing the message text in the consumer, but that would spread the exact server strings over two places. Instead a small method takes the mapped id and picks the destination: name_english_only goes to showNameError, everything else to setErrorMessage. The message-to-resource mapping itself does not change, and internet_error remains the default.

One consequence is that a name refused on the device never reaches the error consumer, so postSignUpFailureEvent is not called for it. That matches how an empty name is treated, since it also returns false before any request. When the server does the refusing, the event is still posted and the progress dialog is still hidden before the error is shown. SignUpActivity builds the presenter from the interactor, the scheduler provider and the disposable, and none of that is affected. How the view clears an earlier name error is its own business and still has to be checked on screen.

Tests should pin down both routes. With a mocked view, "Ashá" should lead to showNameError with name_english_only and no call to signUp on the interactor, including when the password is empty. A name containing a character of value 127 should pass the check and one of value 128 should not, which fixes the bound. For an interactor that fails with the server's ASCII text, showNameError should be called and setErrorMessage should not. For a failure with "Please check the request", setErrorMessage should still get please_check_phone_number.

@@ -4,7 +4,8 @@
  * subscribes on the io scheduler, observes on the ui scheduler, and is tracked in the shared
  * CompositeDisposable. On success it logs analytics and routes to the main or OTP screen depending
  * on phone verification. On failure it logs, hides progress and maps the server message to a
- * string resource.
+ * string resource. The server takes only ASCII names, so other names are refused before the call;
+ * if the server still refuses one, that error is shown as a name error.
  */
 package com.evrilix.collect.plus.start.signup;
 
@@ -63,7 +64,7 @@
                             String message = (e.getMessage() != null) ? e.getMessage() : "";
                             getMvpView().postSignUpFailureEvent(message);
                             getMvpView().hideProgressDialog();
-                            getMvpView().setErrorMessage(getResIdByString(message));
+                            showSignUpError(message);
                         })
         );
     }
@@ -71,11 +72,16 @@
     /**
      * Checks run in order and stop at the first failure, so only one error shows. For example,
      * name "Asha" with password "abc12" (length 5) shows password_character_limit, while "abc123"
-     * passes.
+     * passes. The name is settled before the password, so a name with an accented letter shows
+     * name_english_only whatever the password is.
      */
     private boolean validateCredentials(String name, String password) {
         if (TextUtils.isEmpty(name)) {
             getMvpView().showNameError(R.string.name_empty_error);
+            return false;
+        }
+        if (!isAscii(name)) {
+            getMvpView().showNameError(R.string.name_english_only);
             return false;
         }
         if (TextUtils.isEmpty(password)) {
@@ -123,6 +129,7 @@
             case "Please check the request":
                 return R.string.please_check_phone_number;
 
+            // showSignUpError relies on this id to tell a name error from a general one.
             case "Full name Only ASCII String is allowed":
                 return R.string.name_english_only;
 
@@ -130,4 +137,30 @@
                 return R.string.internet_error;
         }
     }
+
+    /**
+     * Shows a failed sign-up to the user. A refused name is shown as a name error, like the checks
+     * in validateCredentials; every other message is shown as a general error.
+     */
+    private void showSignUpError(String message) {
+        int resId = getResIdByString(message);
+        if (resId == R.string.name_english_only) {
+            getMvpView().showNameError(resId);
+        } else {
+            getMvpView().setErrorMessage(resId);
+        }
+    }
+
+    /**
+     * ASCII ends at 127. Characters stored as surrogate pairs, such as emoji, are refused too,
+     * because both halves lie above that.
+     */
+    private boolean isAscii(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > 127) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
